CharBlockRecord has a fixed stream order: four chars, the flag, then four more. That order can only be used through the stream methods themselves. Code that wants the value at a given stream position has to know that the fifth is flag and that fifthChar is really the sixth, and setAll uses yet another order.

Let callers read and set any of the nine values by stream position, with a clear failure for a position that does not exist. Reading, writing and measuring should follow that same order, so the layout is stated once. Stream content, reported size and setAll must stay as they are.

The record holds nine char values, and its whole job is to carry them to and from a stream in one order: four chars, then flag, then four more. That order currently lives inside two method bodies. readAndMatch lists nine reads one after another, and matchText lists nine writes in one long && chain. The header comment has to ask the reader to keep both in the same order, which tells me that nothing in the code does it.

The field names make this harder than it looks. fifthChar is not the fifth value in the stream; it is the sixth, because flag sits between it and fourthChar. The same shift applies to sixthChar, seventhChar and eighthChar. A third order exists too: as the header says, setAll takes flag from its last argument. Anyone comparing a record with the raw values of a stream has to carry that mapping in their head.

A concrete case shows the gap. Suppose a record is filled with setAll('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i'). Its stream order is a, b, c, d, i, e, f, g, h. Today, to ask for the fifth streamed value, a caller must know to read flag; reaching for getFifthChar gives 'e', which is the sixth. With access by position, getValueAt(4) gives 'i' and getValueAt(5) gives 'e', with no knowledge of the field names needed.

So I want a pair of accessors, getValueAt and setValueAt, that take a position counted from 0 in stream order. I count from 0 because that is what Java callers expect of an index and because it lets a plain loop cover the record. Two constants go with them: VALUE_COUNT, which is 9, and FLAG_POSITION, which is 4. A caller can then loop over the record without writing a bare 9 of its own.

The accessors only earn their place if they are the definition of the order and not one more copy of it. If I left readAndMatch and matchText as they are, there would be four lists to keep aligned instead of two. Therefore both stream methods become loops from 0 to VALUE_COUNT that go through the accessors. The two switches still have to agree with each other, but they sit side by side and are easy to compare, and a simple set-then-get check catches any slip.

I considered replacing the nine fields with a char array, which would make the accessors trivial. That is the wrong trade here. flag is a public field and the others are protected, so other code in the package may touch them directly, and the named getters and setters would all have to be rewritten on top of the array. A switch over the existing fields is longer but leaves every existing member where it is.

I also considered a second fill method whose arguments follow the stream order. It would mean two methods with nine char parameters each, differing only in where flag goes, and the compiler could not tell a caller who picks the wrong one. Changing setAll itself is out of the question: WorkbookBuilder calls it with nine values and '\u0038' in the last place, and that value must keep landing in flag. Positions avoid the ambiguity altogether.

One detail must not get lost in the loops. flag goes through readChar2 on the way in and writeCharToStream on the way out, while the other eight values use charOf and writeCharPair. Whether these pairs really differ in their effect is something ArchiveCodec decides, and I do not want to assume they are interchangeable. So each loop tests for FLAG_POSITION and picks the same codec call that value uses today. Every codec call then happens with the same kind of value and in the same sequence as now.

Reading gives the same result as before. If the stream delivers the values 1 to 9, the present lines put 1 to 4 into the first four chars, 5 into flag and 6 to 9 into fifthChar to eighthChar. In the loop, positions 0 to 3 take 1 to 4, position 4 takes 5 through readChar2, and positions 5 to 8 take 6 to 9. The size argument stays unconsulted and the method still returns true. If a read throws part of the way through, the values already read are in place, as they are now.

Writing needs a little more care because of the short circuit. Today the && chain stops at the first write that returns false and the whole method returns false. Say the third write fails: two values have gone out, the fourth is never attempted, and the result is false. The loop does the same, since it returns false as soon as one write reports false, at position 2 in this case, and returns true only after all nine have succeeded. The comment there describes a chain, so it has to be reworded to match.

The setter goes through the existing named setters for the eight chars and the getter through the named getters, just as the stream methods do at present. The class is not final, so a subclass could override one of them, and going straight to the fields would quietly bypass that. flag has no accessor in use there and is read and assigned directly, again as today.

Positions outside 0 to 8 need a defined answer. Returning 0 from the getter would look like a real value, since 0 is a perfectly ordinary content for these fields, and ignoring a set would hide a mistake. Both methods therefore throw IndexOutOfBoundsException with the position in the message. The stream methods never reach that branch, because their loops stay below VALUE_COUNT, so no new exception can come out of reading or writing.

measure returns 9 * 2 today, which is 18. It becomes VALUE_COUNT * 2, still 18, so whoever sizes a buffer from it sees no difference. Its comment already explains two units for each of the nine values and remains true. The header comment does change, because the order is now defined by the accessors and the stream methods merely follow it. The new method names could in principle clash with something in Node; that is unlikely, but worth checking when compiling.

A test should set nine distinct values by position and read each back, then check that position 4 is flag and position 5 is getFifthChar, which pins the shift that causes the confusion. It should fill a record with setAll and confirm the order a, b, c, d, i, e, f, g, h by position. Writing a record and reading it into a fresh one should preserve all nine positions, with measure still at 18. Finally, -1 and 9 should both throw from the getter and from the setter, leaving the record unchanged in the latter case.

@@ -1,7 +1,7 @@
 /*
  * Holds nine 16-bit char values that are read from and written to a record stream in one fixed
- * order: four chars, then the flag, then four more chars. readAndMatch and matchText are the two
- * directions of that layout and must keep the same order, and measure reports the size that layout
+ * order: four chars, then the flag, then four more chars. getValueAt and setValueAt define that
+ * order by position, readAndMatch and matchText both walk through it, and measure reports the size it
  * takes. setAll fills the same fields from arguments, but takes flag from its last argument rather
  * than from the fifth position the stream uses.
  */
@@ -12,6 +12,11 @@
 import com.valroro.datetime.RecordReader;
 
 class CharBlockRecord extends Node {
+
+	/** Number of values in the record, and so of positions in the stream order. */
+	public static final int VALUE_COUNT = 9;
+	/** Position of flag in the stream order, counted from 0. */
+	public static final int FLAG_POSITION = 4;
 
 	/**
 	 * Serialized in the fifth position, between fourthChar and fifthChar. It goes through
@@ -40,7 +45,7 @@
 	public int measure(CharValue base) {
 		// Fixed at 9 * 2 = 18, two units for each of the nine serialized values, whatever the
 		// fields hold.
-		return 9 * 2;
+		return VALUE_COUNT * 2;
 	}
 
 	public void setFirstChar(char firstChar) {
@@ -67,23 +72,24 @@
 	public boolean readAndMatch(CharValue base, RecordReader reader, int size) {
 		// The size argument is not consulted: nine values are consumed on every call and the
 		// method always reports a match.
-		setFirstChar(ArchiveCodec.charOf(reader));
-		setSecondChar(ArchiveCodec.charOf(reader));
-		setThirdChar(ArchiveCodec.charOf(reader));
-		setFourthChar(ArchiveCodec.charOf(reader));
-		flag = ArchiveCodec.readChar2(reader);
-		setFifthChar(ArchiveCodec.charOf(reader));
-		setSixthChar(ArchiveCodec.charOf(reader));
-		setSeventhChar(ArchiveCodec.charOf(reader));
-		setEighthChar(ArchiveCodec.charOf(reader));
+		for (int position = 0; position < VALUE_COUNT; position++) {
+			setValueAt(position, position == FLAG_POSITION ? ArchiveCodec.readChar2(reader) : ArchiveCodec.charOf(reader));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean matchText(CharValue base, BiffWriter writer) {
-		// The && chain stops at the first write that returns false, so the later values stay
+		// The loop stops at the first write that returns false, so the later values stay
 		// unwritten and the method returns false.
-		return (ArchiveCodec.writeCharPair(writer, getFirstChar()) && ArchiveCodec.writeCharPair(writer, getSecondChar()) && ArchiveCodec.writeCharPair(writer, getThirdChar()) && ArchiveCodec.writeCharPair(writer, getFourthChar()) && ArchiveCodec.writeCharToStream(writer, flag) && ArchiveCodec.writeCharPair(writer, getFifthChar()) && ArchiveCodec.writeCharPair(writer, getSixthChar()) && ArchiveCodec.writeCharPair(writer, getSeventhChar()) && ArchiveCodec.writeCharPair(writer, getEighthChar()));
+		for (int position = 0; position < VALUE_COUNT; position++) {
+			char value = getValueAt(position);
+			boolean written = position == FLAG_POSITION ? ArchiveCodec.writeCharToStream(writer, value) : ArchiveCodec.writeCharPair(writer, value);
+			if (!written) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setFourthChar(char fourthChar) {
@@ -142,6 +148,70 @@
 		return eighthChar;
 	}
 
+	/**
+	 * Returns the value at a position of the stream order, counted from 0. flag is at
+	 * FLAG_POSITION, so fifthChar is at position 5 and eighthChar at position 8.
+	 */
+	public char getValueAt(int position) {
+		switch (position) {
+			case 0:
+				return getFirstChar();
+			case 1:
+				return getSecondChar();
+			case 2:
+				return getThirdChar();
+			case 3:
+				return getFourthChar();
+			case FLAG_POSITION:
+				return flag;
+			case 5:
+				return getFifthChar();
+			case 6:
+				return getSixthChar();
+			case 7:
+				return getSeventhChar();
+			case 8:
+				return getEighthChar();
+			default:
+				throw new IndexOutOfBoundsException("No value at position " + position);
+		}
+	}
+
+	/** Sets the value at a position of the stream order, counted as in getValueAt. */
+	public void setValueAt(int position, char value) {
+		switch (position) {
+			case 0:
+				setFirstChar(value);
+				break;
+			case 1:
+				setSecondChar(value);
+				break;
+			case 2:
+				setThirdChar(value);
+				break;
+			case 3:
+				setFourthChar(value);
+				break;
+			case FLAG_POSITION:
+				flag = value;
+				break;
+			case 5:
+				setFifthChar(value);
+				break;
+			case 6:
+				setSixthChar(value);
+				break;
+			case 7:
+				setSeventhChar(value);
+				break;
+			case 8:
+				setEighthChar(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No value at position " + position);
+		}
+	}
+
 	@Override
 	public void close() {}
 
